Several prompting paths have no coverage, and one check is promised without being made. The board is only opened from Home on the plain line, so the role line's colours are never checked on that path. The board's next-line switch is only tested wrapping from the last line back to the first. The floating prompter is only tested with the role line, and the landscape settings only for font size. The floating-ball test says a second start must not add another window, but never counts the windows. Each of these paths should get its own checks.

The test class seeds one folder with two lines: a plain line at index 0 whose text is PLAIN, and a role line at index 1. The role line has empty text and two role rows: A in #FF7575 saying 你好, and B in #00FF00 saying 再见. The tests open one of these by position. Coverage is uneven, though. The full-screen board is opened from Home's play button only on row 0. The role line reaches the board in just two ways: a pushed line in the Bluetooth test, and a pick from the line list inside boardSettingsChangeFontColourAndLine. The floating services are opened from Home only on row 1. The landscape settings test checks only that the font size is kept.

The most valuable gap is colour. The board builds the role line's text from its rows, and the Bluetooth test shows the result is Spanned, with a ForegroundColorSpan on each row's text. For the seeded role line, only the string is ever compared with ROLES. A board that gave both rows the first role's colour would pass every test here. I want one helper that takes the shown Spanned, compares it with ROLES, and reads the span at the first character of each row's text.

The offsets follow from ROLES, "A：你好\n\nB：再见\n\n". Offset 0 is A, 1 is the full-width colon, 2 is 你, 3 is 好, and 4 and 5 are the two newlines. Offset 6 is B, 7 the colon, 8 再 and 9 见. So getSpans(2, 3) must give 0xFFFF7575, which is #FF7575 at full alpha. getSpans(8, 9) must give 0xFF00FF00. This uses the same getSpans-and-take-the-first pattern the Bluetooth test already relies on at offset 2. Spans that merely touch the query range, such as one covering "A：" and ending at 2, are not returned for a non-empty query, so the first span found is the row text's own.

That helper lets me add a board test that taps row 1's inscription button on Home. It checks the colours, that the countdown ends invisible, and that the text scrolls within a second of looper time. It also checks that a tap on the scroll area pauses with the state icon visible and the offset held, and that a second tap resumes. These are the same steps the plain-line test takes, and the role text has four rows, so scrolling should start just as it does for two rows. I also call the helper in the existing settings test, right after the line list switches the board to the role line. That is a role line reached from the plain line through the dialog, after a font colour has been picked. The row spans should still carry the role colours there, since a span overrides the view's text colour for its characters. This adds to the existing ROLES assertion and does not replace it.

The next-line switch is only tested from the role line, the last in the folder, back to the plain line. Nothing shows that it goes forward, or that it does nothing while off. The new board test opens the plain line and ends a pass with the switch in its starting state. lines() sets InscriptionBoardActivity.nextLineAutomatically to false, so the text must still be PLAIN. After the switch is tapped, one onScrollFinished must bring the role line with its colours, and a second must wrap back to PLAIN. Today, a switch that always jumped to index 0, or one that advanced even while off, would pass the existing test. Neither would pass this one.

For the floating prompter I mirror the role-line test on row 0, with overlay permission granted from the start. The intent Home starts must target FloatingService, and its types_of_lines extra must be 0. I read it with -1 as the default because the existing role test reads it with 0. With 0 as the default, a missing extra would look exactly like the plain type. The seeding pattern supports 0: every plain ScriptLine in this class is built with 0 as the first argument, and every role line with 1, which is the value the existing test expects. Then the portrait board must show PLAIN. Narrowing and restoring must keep it. The landscape service built from the rotate intent must show it. The portrait service built from the intent that landscape starts when rotating back must show it too. Close must stop that service and remove its window.

The existing role-line floating test checks the narrow and restore swap only by which buttons exist. After narrowing it asserts img_narrow is gone, but it does not assert the small window is there. It finds that out only when tap throws a NullPointerException. After restoring, it never checks that the board still holds the role line. I add an explicit assertNotNull on img_floating_window_small after narrowing, and a ROLES check on text_scroll_view after restoring. Restoring probably re-adds the full window, so the text it shows is worth checking.

The landscape settings dialog gets the checks its portrait twin already has. I open the landscape service with no intent and folder 0's entry set to 1. The existing portrait settings test uses the same setup to open on the role line. Then I raise the font size, pick row 0 and expect PLAIN, switch next-line on, and end passes through the board's scroll listener. The text should go to ROLES and then wrap to PLAIN. For the size I set the bar to its own getMax() rather than a fixed progress. The landscape test that stores the settings shows that the landscape mapping from progress to size is not the board's: progress 53 is stored as 41. The top of the range is a safe way to get a size larger than the starting one.

One edge case shapes the landscape test. lines() resets FloatingService.nextLineAutomatically and loopPlay, and the board's flags, but nothing for the landscape service. If that service keeps its own static switch state, it probably carries over between tests in the same process, and one blind tap could turn the switch off. So I tap only when the switch is not checked, then assert it is checked. At the end I tap it off and assert it is unchecked, so no later landscape test starts with next-line on. If the landscape service actually shares the portrait flags, lines() sets next-line to false, the guard taps once, and the test behaves the same.

The floating-ball test carries a comment saying a second start with id 2 must not add another window. But it only asserts that some window holds rl_Parent_layout_background after the first start, and that none does after destroy. If the second start added a second window and destroy removed both, the test would pass. overlay() returns the first match, so it cannot tell one window from two. I add a small counting helper next to overlay() that walks the same list from overlays() and counts the windows holding the id. The count must be 1 after the first start, still 1 after the second, and 0 after destroy. The existing null check stays in place beside the count.

I considered folding the counting into overlay() itself, for example by making it fail on a second match. That would change what every existing caller gets. Some checks, such as the landscape role test, depend on overlay() simply returning the first view found. A separate helper leaves those calls alone. Likewise I keep tapItem, tapLine and idle unchanged. idle in particular is called with 1000 from the Bluetooth tests, and its signature and behaviour must stay as they are.

I also thought about adding transparency to the landscape test. The portrait test reads the background alpha from rl_Parent_layout_background. That id belongs to the portrait window and to the ball's window, and I have nothing showing that the landscape window carries it. The check would rest on a guess, so I leave transparency to the portrait test.

No existing assertion is loosened or dropped. Every new test uses the controllers, shadows, dialogs and view ids the class already touches. The services are destroyed at the end of each test, as the others do, so windows do not leak into later tests. Every new file-level helper is static, like the neighbouring ones. The header comment gains a sentence saying that role-line board checks read the colour of each row.

@@ -5,7 +5,8 @@
  * at index 1, so each test opens one of them by position. Board tests tap a line's button on Home
  * and build the board from the intent Home started. Overlay tests find views among the windows
  * held by the WindowManager shadow. Tests that need a signed-in or VIP user run the stub backend
- * from TestApp and stop it in finally.
+ * from TestApp and stop it in finally. Role line checks on the board also read the colour span on
+ * each row's text, so a board that shows the right words in the wrong colours fails.
  */
 package com.xq.tele;
 
@@ -154,6 +155,17 @@
         return Robolectric.buildActivity(InscriptionBoardActivity.class, started).setup().get();
     }
 
+    /**
+     * Checks the role line as shown on the board. Offset 2 is the first character of A's text and
+     * offset 8 the first of B's, and each must carry its role's colour at full alpha.
+     */
+    static void assertRoleColours(Spanned text) {
+        assertEquals(ROLES, text.toString());
+        // "#FF7575" with full alpha is 0xFFFF7575 and "#00FF00" is 0xFF00FF00 as ARGB.
+        assertEquals(0xFFFF7575, text.getSpans(2, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertEquals(0xFF00FF00, text.getSpans(8, 9, ForegroundColorSpan.class)[0].getForegroundColor());
+    }
+
     @Test
     public void boardPlaysPlainLineFromPlayButton() {
         HomeActivity home = home();
@@ -192,6 +204,29 @@
     }
 
     @Test
+    public void boardPlaysRoleLineFromPlayButton() {
+        HomeActivity home = home();
+        // Row 1 is the role line. Its text was seeded empty, so what the board shows must be built
+        // from its role rows, each coloured with its role's colour.
+        tapLine(home, 1, R.id.btn_linebox_inscription);
+        InscriptionBoardActivity board = board(shadowOf(home).getNextStartedActivity());
+        assertRoleColours((Spanned) board.scrollTextView.getText());
+        assertEquals(View.INVISIBLE, board.adCountDownView.getVisibility());
+        idle(1000);
+        int scrolled = board.scrollTextView.getScrollY();
+        assertTrue(scrolled > 0);
+        // Pausing and resuming behave as they do on the plain line.
+        board.scrollArea.performClick();
+        idle(1000);
+        assertEquals(View.VISIBLE, board.scrollStateIcon.getVisibility());
+        assertEquals(scrolled, board.scrollTextView.getScrollY());
+        board.scrollArea.performClick();
+        idle(300);
+        assertEquals(View.GONE, board.scrollStateIcon.getVisibility());
+        assertTrue(board.scrollTextView.getScrollY() > scrolled);
+    }
+
+    @Test
     public void boardPlaysRoleLineReceivedOverBluetooth() {
         HomeActivity home = home();
         ScriptLine roles = new ScriptLine(1, "pushed", "");
@@ -226,11 +261,36 @@
         tapItem(dialog.findViewById(R.id.rl_actorSLines_list), 1);
         idle(10);
         assertEquals(ROLES, board.scrollTextView.getText().toString());
+        // The picked font colour must not replace the role colours on the rows.
+        assertRoleColours((Spanned) board.scrollTextView.getText());
 
         // Next line automatically: the end of a pass brings the folder's next line (after the last, the first).
         dialog.findViewById(R.id.switch_next_line_automatically).performClick();
         // Called directly to end a pass. From the role line, the last in the folder, the next is
         // the plain line at index 0.
+        board.onScrollFinished();
+        idle(10);
+        assertEquals(PLAIN, board.scrollTextView.getText().toString());
+    }
+
+    @Test
+    public void boardNextLineMovesForwardOnlyWhenSwitchedOn() {
+        HomeActivity home = home();
+        tapLine(home, 0, R.id.btn_linebox_inscription);
+        InscriptionBoardActivity board = board(shadowOf(home).getNextStartedActivity());
+        board.settingButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With the switch off, as the board starts, the end of a pass keeps the plain line.
+        board.onScrollFinished();
+        idle(10);
+        assertEquals(PLAIN, board.scrollTextView.getText().toString());
+
+        dialog.findViewById(R.id.switch_next_line_automatically).performClick();
+        // From the plain line at index 0 the next is the role line at index 1, shown with its
+        // colours, and the pass after that wraps to the first line again.
+        board.onScrollFinished();
+        idle(10);
+        assertRoleColours((Spanned) board.scrollTextView.getText());
         board.onScrollFinished();
         idle(10);
         assertEquals(PLAIN, board.scrollTextView.getText().toString());
@@ -404,6 +464,17 @@
         return null;
     }
 
+    /** The number of windows holding the id, so that a duplicate window is noticed. */
+    static int overlayCount(int id) {
+        int count = 0;
+        for (View view : overlays()) {
+            if (view.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static void tap(int id) {
         // Throws NullPointerException if no window holds the id.
         overlay(id).performClick();
@@ -448,9 +519,12 @@
         // Narrowing swaps the full window for a small one, and tapping the small one swaps back.
         tap(R.id.img_narrow);
         assertNull(overlay(R.id.img_narrow));
+        assertNotNull(overlay(R.id.img_floating_window_small));
         tap(R.id.img_floating_window_small);
         assertNotNull(overlay(R.id.img_narrow));
         assertNull(overlay(R.id.img_floating_window_small));
+        // The restored window still shows the role line.
+        assertEquals(ROLES, prompt(R.id.text_scroll_view));
 
         // Rotating starts the landscape service and stops the portrait one. The portrait window is
         // gone once the service is destroyed.
@@ -474,6 +548,49 @@
         portrait = Robolectric.buildService(FloatingService.class).create().startCommand(0, 1);
         idle(10);
         assertEquals(ROLES, prompt(R.id.text_scroll_view));
+        tap(R.id.img_close);
+        assertTrue(shadowOf(portrait.get()).isStoppedBySelf());
+        portrait.destroy();
+        assertNull(overlay(R.id.img_close));
+    }
+
+    @Test
+    public void floatingPrompterShowsPlainLineInBothOrientations() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = home();
+        // Row 0 is the plain line. -1 as the default makes a missing extra fail instead of reading
+        // as the plain type 0.
+        tapLine(home, 0, R.id.btn_linebox_floating);
+        Intent started = shadowOf(home).getNextStartedService();
+        assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("types_of_lines", -1));
+        ServiceController<FloatingService> portrait = Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1);
+        idle(10);
+        assertEquals(PLAIN, prompt(R.id.text_scroll_view));
+
+        // Narrowing and restoring keep the plain line on the board.
+        tap(R.id.img_narrow);
+        tap(R.id.img_floating_window_small);
+        assertEquals(PLAIN, prompt(R.id.text_scroll_view));
+
+        // The landscape service started by rotating shows the same line.
+        tap(R.id.img_rotate);
+        Intent land = shadowOf(portrait.get()).getNextStartedService();
+        assertEquals(FloatingLandService.class.getName(), land.getComponent().getClassName());
+        assertTrue(shadowOf(portrait.get()).isStoppedBySelf());
+        portrait.destroy();
+        ServiceController<FloatingLandService> landscape = Robolectric.buildService(FloatingLandService.class, land).create().startCommand(0, 1);
+        idle(10);
+        assertEquals(PLAIN, prompt(R.id.text_land_scroll_view));
+
+        // Rotating back, the portrait service built from the intent it starts shows it again.
+        tap(R.id.img_land_rotate);
+        Intent back = shadowOf(landscape.get()).getNextStartedService();
+        assertEquals(FloatingService.class.getName(), back.getComponent().getClassName());
+        landscape.destroy();
+        portrait = Robolectric.buildService(FloatingService.class, back).create().startCommand(0, 1);
+        idle(10);
+        assertEquals(PLAIN, prompt(R.id.text_scroll_view));
         tap(R.id.img_close);
         assertTrue(shadowOf(portrait.get()).isStoppedBySelf());
         portrait.destroy();
@@ -523,6 +640,44 @@
     }
 
     @Test
+    public void landSettingsChangeFontLineAndNextLine() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Folder 0's entry is 1, so the landscape service opens on the role line with no intent.
+        LineFragment.lineSwitchIndexMap.put(0, 1);
+        ServiceController<FloatingLandService> land = Robolectric.buildService(FloatingLandService.class).create().startCommand(0, 1);
+        idle(10);
+        PlayLinesBoardView board = (PlayLinesBoardView) overlay(R.id.text_land_scroll_view);
+        assertEquals(ROLES, board.getChildView().getText().toString());
+        float size = board.getChildView().getTextSize();
+        tap(R.id.img_land_setting);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // The top of the bar's own range, since the landscape size does not follow the board's
+        // progress-to-size mapping.
+        SeekBar sizeBar = settings.findViewById(R.id.sb_size);
+        sizeBar.setProgress(sizeBar.getMax());
+        assertTrue(board.getChildView().getTextSize() > size);
+        tapItem(settings.findViewById(R.id.rl_actorSLines_list), 0);
+        assertEquals(PLAIN, board.getChildView().getText().toString());
+
+        CompoundButton next = settings.findViewById(R.id.switch_next_line_automatically);
+        // lines() resets only the portrait service's play flags, so the switch is tapped only
+        // when it is off.
+        if (!next.isChecked()) {
+            next.performClick();
+        }
+        assertTrue(next.isChecked());
+        board.getScrollStatusListener().onScrollEnd();
+        assertEquals(ROLES, board.getChildView().getText().toString());
+        // From the role line, the last in the folder, the next pass wraps to the plain line.
+        board.getScrollStatusListener().onScrollEnd();
+        assertEquals(PLAIN, board.getChildView().getText().toString());
+        // Switched off again so that no later test starts with it on.
+        next.performClick();
+        assertFalse(next.isChecked());
+        land.destroy();
+    }
+
+    @Test
     public void landRoleLineEndsItsPassAtTheTextHeight() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         LineFragment.lineSwitchIndexMap.put(0, 0);
@@ -546,9 +701,13 @@
         // Start id 1 shows the ball's window. A second start with id 2 must not add another.
         ServiceController<FloatingWindowService> ball = Robolectric.buildService(FloatingWindowService.class).create().startCommand(0, 1);
         assertNotNull(overlay(R.id.rl_Parent_layout_background));
+        assertEquals(1, overlayCount(R.id.rl_Parent_layout_background));
         ball.startCommand(0, 2);
+        // Still one window after the second start.
+        assertEquals(1, overlayCount(R.id.rl_Parent_layout_background));
         ball.destroy();
         // Destroying the service removes the window.
         assertNull(overlay(R.id.rl_Parent_layout_background));
+        assertEquals(0, overlayCount(R.id.rl_Parent_layout_background));
     }
 }
